The countdown screens build their clock text by hand: they start a builder with a single '0', then append minutes, ":0" or ":", and seconds, with separate branches for each case. That padding only works while the leading field is below ten, so 12 minutes and 5 seconds comes out as "012:05". Each timer repeats this branching. This helper class should offer proper zero-padded clock formatting for two fields, three fields and a raw seconds count, and a way to turn remaining milliseconds into whole seconds. The existing helpers must keep behaving exactly as they do today.

This class is where the timer screens get their string pieces. The countdown timers use builderOf('0') as the start of most displayed times. They then append the minutes or hours, and pick between ":00", ":0" and ":" plus the second field depending on how large that field is. The arrival timer also keeps a separate branch that starts from a plain new StringBuilder(), probably for when the leading field has two digits. The late-arrival timer builds its text the same way from hours and minutes.

The trouble is that builderOf only prepends one fixed character. Any zero-padding built on it is a guess about the width of the number that follows. For minutes = 12 and seconds = 5 the pattern "'0' + minutes + ':0' + seconds" gives "012:05". For minutes = 3 and seconds = 45 it gives "03:45", which is right only because 3 has one digit. The second field has the same problem, which is why the callers need three branches per leading case.

Nothing in this class pads a number to a fixed width. appendIntAndBuild appends the raw int and builderOfParts chains raw ints between strings. So every caller that wants "MM:SS" has to re-derive the padding rules, and each copy of those rules is a chance to get a boundary wrong.

What I want is a small set of formatting helpers whose whole job is zero-padded clock text. The base piece appends an int padded with leading zeros to a given width. Two-field and three-field clock formatters build on it, and a formatter takes a plain count of seconds and splits it into minutes and seconds. Builder-flavoured variants sit next to appendIntAndBuild and appendAll, so callers that already hold a StringBuilder can use them the same way. I also want a conversion from remaining milliseconds to whole seconds that rounds up. The timers probably get milliseconds from a platform countdown callback, and truncating there shows 0 while time still remains.

I could use String.format("%02d:%02d", ...), which the code itself hints at with its fixed ":0" pieces. I prefer an explicit append loop. Format strings depend on the default locale for digits, and this class otherwise works entirely with StringBuilder appends. The loop also gives a clear rule for negatives and widths of zero, and it composes with the builders the timers already pass around. A single private separator constant keeps the ':' in one place for all the clock helpers.

The padding helper is the piece the others depend on, so its edge cases need care. It widens the value to long before taking the magnitude. That way Integer.MIN_VALUE does not overflow when negated and comes out as "-2147483648". A negative value puts the minus sign before the zeros, so padded(-5, 2) is "-05" rather than "0-5". A value that already has width digits or more is appended unchanged, so padded(12, 2) is "12" and padded(123, 2) is "123". A width of zero or less adds no zeros at all. For padded(7, 2) the loop runs once and gives "07".

The two-field clock formatter pads both fields to two digits and joins them with the separator. Its answer for the example above is formatClock(12, 5) = "12:05", where the builder pattern gives "012:05". formatClock(5, 7) gives "05:07". It deliberately does not carry one field into the other: formatClock(3, 75) gives "03:75". The callers already hold split fields, and silently normalising them would hide a bug upstream. The doc comment says so. The three-field variant does the same for hours, minutes and seconds.

Carrying belongs in the seconds-based formatter, which takes a total and splits it itself. formatSeconds(65) gives "01:05" and formatSeconds(600) gives "10:00". It carries only into minutes, so 3725 becomes "62:05". A separate hours-minutes-seconds formatter turns 3725 into "01:02:05". Negative totals are clamped to zero, because a countdown that overshoots should read "00:00" rather than "-1:-5". I put these next to subtractAndDivide because they are plain division and remainder arithmetic, like the helpers around them.

The millisecond conversion rounds partial seconds up and returns 0 for zero or negative input. For 1500 ms it gives 2, for 1000 ms exactly 1, and for 1 ms it gives 1. I compute the quotient and add one when the remainder is non-zero, rather than adding 999 first. The addition could overflow near Long.MAX_VALUE. The result is clamped to Integer.MAX_VALUE because the other helpers work in int. It sits after mulDivAdd with the other arithmetic at the top of the class.

builderOf itself stays exactly as it is. The timers call it, and they must keep getting a builder holding the single character. I only add a comment over it warning that a '0' from it pads correctly only when the next number is below ten. The comment points to the padding helper. The class comment gains a mention of the clock helpers. Its claim that no helper checks for null stays true, because the new builder-taking helpers simply dereference the builder like the existing ones.

No existing method changes signature, result or exception, so concatStrings, appendIntAndBuild, builderOf and the rest behave the same for every current caller. Moving the timers over to the new formatters is a separate step in their own files. Until then they keep producing exactly the strings they produce now, wrong or not.

Tests should pin the padding rules first: padded(7, 2) = "07", padded(12, 2) = "12", padded(-5, 2) = "-05", padded(5, 0) = "5", and Integer.MIN_VALUE appended in full. Then the formatters: formatClock(12, 5) = "12:05", formatClock(3, 75) = "03:75", formatSeconds(65) = "01:05", formatSeconds(-3) = "00:00", and the three-field form for 3725 = "01:02:05". Finally the rounding: ceilSeconds(0) = 0, ceilSeconds(1) = 1, ceilSeconds(1000) = 1, ceilSeconds(1001) = 2, and Long.MAX_VALUE clamped to Integer.MAX_VALUE.

appendPaddedAndBuild mirrors appendIntAndBuild, and appendClock returns the builder so it chains like builderOf does. A caller that currently writes builderOf('0').append(minutes).append(':').append(seconds) can instead append a clock into a fresh builder and keep chaining. That keeps the new helpers in the same append-and-return style as the rest of the class.

@@ -23,9 +23,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Small string, arithmetic and logging helpers; none of them checks its arguments for null.
+ * Small string, arithmetic and logging helpers, including zero-padded clock formatting for countdown timers; none of
+ * them checks its arguments for null.
  */
 public final class TextUtilsKt {
+
+    private static final char CLOCK_SEPARATOR = ':';
 
     public static int mulDivAdd(int a, int b, int divisor, int addend) {
         // Integer arithmetic with truncating division, for example 7*3/2+1 gives 11; divisor of zero
@@ -33,6 +36,18 @@
         return ((a * b) / divisor) + addend;
     }
 
+    /**
+     * Converts remaining milliseconds to whole seconds, rounding any partial second up so a countdown shows 1 until
+     * it really finishes; zero or negative input gives 0 and very large input is clamped to Integer.MAX_VALUE.
+     */
+    public static int ceilSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long seconds = millisLeft / 1000 + (millisLeft % 1000 == 0 ? 0 : 1);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public static int hashPlusTimes(String text, int addend, int factor) {
         // The sum and product wrap silently on int overflow; text must not be null.
         return (text.hashCode() + addend) * factor;
@@ -56,6 +71,12 @@
 
     public static String appendIntAndBuild(StringBuilder sb, int value, String suffix) {
         sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    public static String appendPaddedAndBuild(StringBuilder sb, int value, int width, String suffix) {
+        appendPadded(sb, value, width);
         sb.append(suffix);
         return sb.toString();
     }
@@ -74,12 +95,51 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a builder holding the single character c. Starting with '0' only pads correctly when the next number
+     * is below ten; use appendPadded for a fixed width.
+     */
     public static StringBuilder builderOf(char c) {
         return new StringBuilder().append(c);
     }
 
+    /**
+     * Appends value with leading zeros up to width digits; a minus sign goes before the zeros, and values that
+     * already have width digits or more are appended unchanged.
+     */
+    public static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+        long magnitude = value;
+        if (magnitude < 0) {
+            sb.append('-');
+            magnitude = -magnitude;
+        }
+        String digits = Long.toString(magnitude);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits);
+    }
+
+    public static String padded(int value, int width) {
+        return appendPadded(new StringBuilder(), value, width).toString();
+    }
+
     public static StringBuilder builderOfParts(String first, int firstNumber, String second, int secondNumber, String third) {
         return new StringBuilder().append(first).append(firstNumber).append(second).append(secondNumber).append(third);
+    }
+
+    /**
+     * Formats two clock fields as "MM:SS" (or "HH:MM"), each padded to two digits; 5 and 7 give "05:07" and 12 and
+     * 5 give "12:05". Fields are not carried over, so 3 and 75 give "03:75".
+     */
+    public static String formatClock(int major, int minor) {
+        return appendClock(new StringBuilder(), major, minor).toString();
+    }
+
+    public static String formatClock(int hours, int minutes, int seconds) {
+        StringBuilder sb = appendClock(new StringBuilder(), hours, minutes);
+        sb.append(CLOCK_SEPARATOR);
+        return appendPadded(sb, seconds, 2).toString();
     }
 
     /**
@@ -128,9 +188,32 @@
         sb.append(fourth);
     }
 
+    public static StringBuilder appendClock(StringBuilder sb, int major, int minor) {
+        appendPadded(sb, major, 2);
+        sb.append(CLOCK_SEPARATOR);
+        return appendPadded(sb, minor, 2);
+    }
+
     public static int subtractAndDivide(int a, int b, int minuend, int divisor) {
         // For example (100 - 3*20)/8 gives 5; divisor of zero throws ArithmeticException.
         return (minuend - (a * b)) / divisor;
+    }
+
+    /**
+     * Formats a count of seconds as "MM:SS", carrying whole minutes out of the seconds; 65 gives "01:05" and 600
+     * gives "10:00". Minutes are not carried into hours, so 3725 gives "62:05"; negative input gives "00:00".
+     */
+    public static String formatSeconds(int totalSeconds) {
+        int clamped = Math.max(totalSeconds, 0);
+        return formatClock(clamped / 60, clamped % 60);
+    }
+
+    /**
+     * Formats a count of seconds as "HH:MM:SS"; 3725 gives "01:02:05" and negative input gives "00:00:00".
+     */
+    public static String formatSecondsWithHours(int totalSeconds) {
+        int clamped = Math.max(totalSeconds, 0);
+        return formatClock(clamped / 3600, (clamped / 60) % 60, clamped % 60);
     }
 
     /**
